The spooler test for ended sessions only ever spools the notifications of the departed client "gone" ahead of those of "client". Its own comment assumes that spooling order is also the order in which process() walks the held groups. If the spooler keeps its groups in some other order, the group of "gone" may never come before that of "client", and the test passes without covering the case it names. The check should hold whichever client spools first, and a failure should say which spooling order broke.

The test registers two sessions, "gone" and "client", and sets the maximum gap between two printing demands to zero. It spools four notifications in one fixed order: the CLIENT_GUI and DP notifications of "gone", then `direct` and `held` of "client". It then removes the "gone" session, sleeps 10 ms and calls `process()`. Finally it asserts that the "client" session holds `direct` then `held`.

The scenario it wants is a group for an ended session sitting ahead of a live one while `process()` runs. The comment above the spooling loop states this outright: "The notifications of \"gone\" are spooled first, so they sit ahead of those of \"client\" when process() runs." That "so" is an assumption about how the spooler stores its per-client groups. The test never checks it. If the groups are keyed in a structure that does not keep insertion order, "client" may be walked first. The ended group then blocks nothing, and the assertion passes even with a spooler that stops at the first group whose session is missing. The guarantee in the test's name, that an ended group does not hold back another client, is then only proven for one spooling order, and maybe not even for that one.

I do not want to tie the test to the spooler's internal collection. That would mean reaching into private state, or guessing a hash order for the two ids. The check should instead hold from both sides. I turn the current body into a private helper, `assertEndedSessionDoesNotHoldBack(goneFirst)`. The existing test calls it with `true`, and a second test, `aGroupOfAnEndedSessionDoesNotHoldThePreviousOnesBack`, calls it with `false`. The existing test keeps its name and its behaviour. The new one only widens coverage. No assertion is dropped or loosened.

Inside the helper, the two clients' notifications become two small arrays, `ofGone` and `ofClient`. The loop spools them in one order or the other, depending on `goneFirst`. Take the `true` case: the calls to `perform` go to gone/CLIENT_GUI, gone/DP, `direct`, `held`, the same sequence as today. Take the `false` case: they go to `direct`, `held`, gone/CLIENT_GUI, gone/DP. In both cases "gone" is removed only after all four are spooled, and the sleep and the zero gap are as before. So each case has every group past its limit when `process()` runs, and the expected content of the "client" session is the same list, `direct` then `held`. The comment above the loop must change, because it would otherwise state that "gone" is always spooled first. It now says which order each value of `goneFirst` gives, and why both are run.

The order within a client stays CLIENT_GUI then DP in both cases. That matters because the expected list rests on `direct` being the notification that goes through at once and `held` being the one that waits. Registration order of the sessions stays as it is, with "gone" first. Only the spooling order varies, since that is the order the comment relied on.

Two tests now share one assertion, so a bare failure would not tell which order broke. I add a message to the `assertEquals` call, built from `goneFirst`: "notifications of \"client\" with those of \"gone\" spooled first" or "… spooled last". The expected and actual arguments are unchanged. The header comment at the top of the file also describes a single order. I mend it to say the check holds whichever of the two clients spooled first, with the notifications of "gone" once ahead of and once behind those of "client".

No new import is needed. The helper uses only the registry, spooler and proxy calls the test already makes, plus `Arrays.asList`, which is already imported.

The tests pin down one thing. After `process()`, the live client's session holds exactly its two notifications in order, whether the ended client's group was spooled before or after its own. If the spooler walks its groups in insertion order, the `true` case catches a spooler that gives up at the first missing session. If it walks them in reverse, the `false` case does. In any other order, the test at least no longer rests on one guess about that order.

@@ -1,7 +1,8 @@
 /*
  * Checks that PrintingSpooler does not let the notifications held for a client whose session has
- * ended block those of another client. Clients "gone" and "client" each spool a CLIENT_GUI
- * notification and then a DP one. The session of "gone" is removed before process() runs. The
+ * ended block those of another client, whichever of the two spooled first. Clients "gone" and
+ * "client" each spool a CLIENT_GUI notification and then a DP one, those of "gone" once ahead of
+ * and once behind those of "client". The session of "gone" is removed before process() runs. The
  * "client" session must then hold its two notifications, direct first and then held. The bus proxy
  * returns null for every call.
  */
@@ -38,6 +39,20 @@
 	/** The held notifications of a client whose session ended do not keep those of the next client waiting. */
 	@Test
 	public void aGroupOfAnEndedSessionDoesNotHoldTheNextOnesBack() throws Exception {
+		assertEndedSessionDoesNotHoldBack(true);
+	}
+
+	/** The held notifications of a client whose session ended do not hinder those of a client spooled before. */
+	@Test
+	public void aGroupOfAnEndedSessionDoesNotHoldThePreviousOnesBack() throws Exception {
+		assertEndedSessionDoesNotHoldBack(false);
+	}
+
+	/**
+	 * Spools the notifications of "gone" ahead of those of "client" when goneFirst is true and behind
+	 * them otherwise, ends the session of "gone" and runs process(), then checks what "client" holds.
+	 */
+	private void assertEndedSessionDoesNotHoldBack(final boolean goneFirst) throws Exception {
 		final MainSessionRegistryImpl registry = new MainSessionRegistryImpl();
 		// Each session id equals its client id, so "gone" can later be removed by the same name it
 		// spools under.
@@ -57,11 +72,16 @@
 		spooler.setMaxTimeBetweenTwoPrintingDemand(0);
 		final ImpressionNotification direct = notification("client", EnumPrintCause.CLIENT_GUI);
 		final ImpressionNotification held = notification("client", EnumPrintCause.DP);
-		// The notifications of "gone" are spooled first, so they sit ahead of those of "client"
-		// when process() runs.
-		for (final ImpressionNotification notification : new ImpressionNotification[] { notification("gone", EnumPrintCause.CLIENT_GUI),
-				notification("gone", EnumPrintCause.DP), direct, held }) {
-			spooler.perform(new ImpressionNotificationToSpool(notification));
+		final ImpressionNotification[] ofGone = { notification("gone", EnumPrintCause.CLIENT_GUI), notification("gone", EnumPrintCause.DP) };
+		final ImpressionNotification[] ofClient = { direct, held };
+		// When goneFirst is true the notifications of "gone" are spooled first, otherwise they come
+		// after those of "client". Running both orders keeps the check from resting on the spooler
+		// walking its groups in spooling order when process() runs.
+		for (final ImpressionNotification[] group : goneFirst ? new ImpressionNotification[][] { ofGone, ofClient }
+				: new ImpressionNotification[][] { ofClient, ofGone }) {
+			for (final ImpressionNotification notification : group) {
+				spooler.perform(new ImpressionNotificationToSpool(notification));
+			}
 		}
 		// The session is removed only after spooling, so the spooler already holds notifications
 		// for a client that no longer has a session.
@@ -70,6 +90,7 @@
 
 		spooler.process();
 
-		assertEquals(Arrays.asList(direct, held), registry.getSessionInformationPourNotification("client").getAndClearNotifications());
+		assertEquals("notifications of \"client\" with those of \"gone\" spooled " + (goneFirst ? "first" : "last"), Arrays.asList(direct, held),
+				registry.getSessionInformationPourNotification("client").getAndClearNotifications());
 	}
 }
